The comment list under a video always has one row for every comment. A viewer who wants to find and delete something they wrote has to scroll through everyone else's comments, even though the list already knows which entries are theirs.

Let a screen ask for only the viewer's own comments, and let it switch back and check which state is active. This should be off by default, so existing screens behave as they do now. Confirming a deletion in the narrowed list must still report the comment's position in the full list, because the listener works with that list.

The adapter treats a row number and an index into dataList as the same thing. getCount returns dataList.size(), getView binds each field from dataList.get(position), and the click handler looks the entry up again with that position before handing it to delComment. There is no stage at which an entry can be left out, so a screen that wants fewer rows has to hand over a different list.

The information needed to leave entries out is already here. The adapter holds the viewer's userId, and the click handler compares the entry's user ID with it to choose between deleting and reporting. So ownership is something this class decides for itself, and narrowing the rows by ownership fits its job better than making each screen repeat the comparison.

The alternative the code suggests is for the screen to build its own filtered list and pass that in. The constructor's comment says a non-null list is shared with the caller rather than copied, so the screen would then have two lists to keep in step, and the position reported on deletion would refer to the filtered one. The screen would have to translate it back before touching its real data. I prefer to leave the shared list alone and keep the translation inside the adapter, where both numbers are known.

Removing other people's entries from dataList inside the adapter would be worse. Since the list is shared, that would delete them from the caller's copy too, and switching back to the full view would have nothing to restore. The narrowing therefore has to be a view over the list: a flag, plus a small list of the dataList indices that belong to the viewer.

With the flag off, getCount still returns dataList.size() and the row-to-index mapping returns its argument unchanged, so the bound texts, the avatar and the reported position are what they are today. CommentsDialogFragment and CommentsPopup both construct the adapter with a context, a list and a user ID, and that constructor keeps its signature. Neither of them has to change unless it wants the new view.

Take a viewer with userId "7" and a list whose entries have user IDs "3", "7", "5" and "7". Under the present lines the count is 4, and the viewer's comments sit in rows 1 and 3 among the others. With narrowing on, the index list is [1, 3], the count is 2, row 0 binds the entry at index 1 and row 1 binds the entry at index 3.

The deletion path is where this could go wrong unnoticed. If the click handler kept passing the row number, confirming on the second narrowed row would report 1, which is a different comment by the same viewer. A listener that removes by position would drop the wrong entry while the comment ID named the right one. So getView works out the dataList position once, when it binds, and both the click lookup and delComment use that value. In the example, the second row reports 3.

The click handler keeps looking the entry up at click time, inside its try block, instead of holding on to the entry it bound. That keeps today's behaviour when the list has changed underneath the row: an index that is now out of range is still caught and logged, and a null user ID on the entry still fails the same way at the equals call. I leave that comparison as it stands, because making it null-safe there would turn a logged failure into a report dialog, which nobody asked for.

The narrowing check itself does need to cope with missing IDs, because it runs over the whole list outside any try block. Calling equals on the viewer's ID handles an entry with no user ID, which simply does not match. A null viewer ID matches nothing, in line with the comment in the click handler, so the narrowed list is empty in that case. An empty list is the honest answer for someone with no known identity.

The index list goes stale as soon as the caller adds or removes a comment, so it needs a refresh point. Callers already have to announce changes to the shared list through notifyDataSetChanged, so overriding that method to rebuild the indices before the observers hear about it fits the existing contract. I do the same for notifyDataSetInvalidated so that neither announcement leaves old indices behind. Rebuilding inside getCount would also work, but a list view calls that often, and each call would walk all the comments.

Continuing the example, suppose the listener removes index 3 and then announces the change. The list now holds "3", "7" and "5", the rebuild gives [1], and one row remains. If the user then switches narrowing off, the count is 3 and every remaining comment is back in its original order, because nothing but the viewer's own deletion touched the list.

Switching the option notifies the observers itself, so a screen can wire it straight to a toggle without a second call. Setting the value it already has does nothing, which avoids a pointless rebind. A way to read the current state lets the screen draw its toggle correctly without keeping a copy of the flag. With narrowing off, the rebuild only clears the index list and returns, so screens that never use the option pay almost nothing.

A few comments have to follow the behaviour. The one in the delete confirmation says the position is the one captured when the row was bound, which becomes ambiguous once rows and indices can differ, so it should say it means the dataList position. The listener's description has the same problem with its phrase about the bound position. The file's opening comment should also mention the option and the mapping, since that is where a reader learns how the rows relate to the list.

A test should pin the default first: four mixed entries give a count of 4, and the reported position equals the row. With narrowing on, it should check a count of 2, that the second row shows the entry at index 3, and that confirming its deletion reports 3 with that entry's ID. Further cases are an own comment inserted at the front followed by a notification, an entry with a null user ID, a null viewer ID giving no rows, and switching back to the full list.

@@ -5,6 +5,10 @@
  * delete confirmation reports the comment ID and position to the listener from setOnCommentClick,
  * and the report confirmation opens ReportActivity. Click handling is wrapped so that a failure
  * while choosing or showing a dialog is logged instead of thrown.
+ *
+ * setOnlyOwnComments narrows the rows to the viewer's own comments without touching the shared
+ * list. A row number and a dataList position can then differ, so each row is mapped to its
+ * dataList position, and that is the position the listener receives.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -37,6 +41,11 @@
     private String token;
     private String userId;
     private OnCommentClick onCommentClick;
+    // When true, only the comments written by userId get a row.
+    private boolean onlyOwnComments;
+    // The dataList positions of the viewer's own comments, in list order. Filled only while
+    // onlyOwnComments is true.
+    private final ArrayList<Integer> ownPositions = new ArrayList<>();
 
     public CommunityDetailsVideoCommentAdapter(Context context, ArrayList<CommunityCommentInfo.DataEntity> list,  String userId) {
         // A null list is swapped for an empty one. A non-null list is shared with the caller, not
@@ -49,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (onlyOwnComments) {
+            return ownPositions.size();
+        }
         return dataList.size();
     }
 
@@ -73,11 +85,14 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // The row number is only a dataList position while every comment is shown.
+        final int dataPosition = toDataPosition(position);
+        CommunityCommentInfo.DataEntity comment = dataList.get(dataPosition);
         //绑定数据
-        holder.adapterCommunityDatailspicTime.setText(dataList.get(position).getTimeTxt());
-        holder.adapterCommunityDatailspicContent.setText(dataList.get(position).getContent());
-        holder.adapterCommunityDatailspicUsername.setText(dataList.get(position).getUsername());
-        GlideUtil.getInstance().loadRoundHeadImage(context,holder.adapterCommunityDatailspicHead,dataList.get(position).getPicurl());
+        holder.adapterCommunityDatailspicTime.setText(comment.getTimeTxt());
+        holder.adapterCommunityDatailspicContent.setText(comment.getContent());
+        holder.adapterCommunityDatailspicUsername.setText(comment.getUsername());
+        GlideUtil.getInstance().loadRoundHeadImage(context,holder.adapterCommunityDatailspicHead,comment.getPicurl());
         holder.adapterCommunityDatailspicRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +100,12 @@
                 // position or a null entry user ID is logged rather than crashing. The dialog
                 // button callbacks run later, outside this block.
                 try {
-                    String userID = dataList.get(position).getUserID();
-                    String id = dataList.get(position).getId();
+                    String userID = dataList.get(dataPosition).getUserID();
+                    String id = dataList.get(dataPosition).getId();
                     // A null viewer userId never matches, so that viewer is offered reporting for
                     // every comment.
                     if (userID.equals(userId)) {
-                        delComment(id,position);
+                        delComment(id,dataPosition);
                     }else{
                         goReport(id);
                     }
@@ -118,8 +133,9 @@
                 .setPositiveButton(context.getString(R.string.profile_logout_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is the one captured when the row was bound; updating
-                        // dataList is left to the listener.
+                        // The position is the dataList position captured when the row was bound,
+                        // also while only the viewer's own comments are shown; updating dataList
+                        // is left to the listener.
                         onCommentClick.OnCommentClick(commentId,position);
                         dialog.dismiss();
                     }
@@ -176,12 +192,71 @@
         }
     }
 
+    /**
+     * Chooses between a row for every comment (false, the default) and rows for the viewer's own
+     * comments only (true). The shared list is not changed, so switching back shows everything
+     * again. The rows are refreshed here; the caller need not notify. A null viewer userId owns no
+     * comments, so that viewer gets no rows while this is on.
+     */
+    public void setOnlyOwnComments(boolean onlyOwnComments) {
+        if (this.onlyOwnComments == onlyOwnComments) {
+            return;
+        }
+        this.onlyOwnComments = onlyOwnComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOwnComments() {
+        return onlyOwnComments;
+    }
+
+    /**
+     * The caller may have added or removed comments in the shared list, so the viewer's own
+     * positions are worked out again before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateOwnPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateOwnPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateOwnPositions() {
+        ownPositions.clear();
+        if (!onlyOwnComments || userId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            // An entry without a user ID belongs to nobody and is left out.
+            if (userId.equals(dataList.get(i).getUserID())) {
+                ownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row number to the position of its comment in dataList.
+     */
+    private int toDataPosition(int position) {
+        if (onlyOwnComments) {
+            return ownPositions.get(position);
+        }
+        return position;
+    }
+
     public void setOnCommentClick(OnCommentClick onCommentClick) {
         this.onCommentClick = onCommentClick;
     }
 
     /**
-     * Called for a confirmed deletion with the comment ID and the bound position.
+     * Called for a confirmed deletion with the comment ID and the position the comment had in the
+     * full list when its row was bound. This is not the row number while only the viewer's own
+     * comments are shown.
      */
     public interface OnCommentClick {
         void OnCommentClick(String commentId,int position);
